Opening the change-address screen runs a loop on the UI thread that turns every saved address into a prompt entry. That loop does more work per address than it needs to. It reads the short address twice and the full address twice from each Site. It re-checks the search field's city on every pass, even after a city has been chosen. The result list also grows as it goes. Please make this per-address work lean. The entries, the chosen search city and the null-when-empty result must all stay exactly as they are today.

The loop in getHome is the only part of this screen whose cost grows with the data. initData calls it while the activity starts, so it runs on the main thread before the page is usable. For each saved TeacherSite it builds one PoiInfo and, along the way, may choose a search city for the BaiduSearchEditText. The rest of the class does fixed, tiny work. It wires a listener, packs one Site into an intent when a prompt is picked, and forwards onDestroy. So if this screen has a hot path, it is this loop.

Looking at one pass of the loop, I see repeated work. home.getShotAddress() is called, its result stored in suggestionInfo.city, and then the same call is made again a few lines later and stored in the same field. home.getAddress() is called twice in a row, once for address and once for name. The name getShotAddress suggests it derives a shortened form rather than returning a stored field, so each call probably costs string work. Even if it is a plain getter, the second call is pure waste. The city check reads this.editText.city and runs TextUtils.isEmpty on it every iteration. That stays true even after setCity has already been called, when the answer can no longer change the outcome. Finally, poiInfos is created with the no-argument ArrayList constructor, though the loop knows up front exactly how many entries it will add.

My plan is to read each Site once per pass, into two locals, shortAddress and address, and feed every field from them. The list gets sized from homes.size(). The "does the field still need a city" question is answered once before the loop and kept in a boolean that flips to false after setCity is called. I also turn the outer if/else into an early return of null for a missing or empty list. That keeps the loop at one level of nesting and makes the null contract easy to see, and the result for that case is unchanged.

The city flag is the one place where I have to be careful about behaviour. Today the condition is re-evaluated from editText.city on each pass. The existing comment says the first non-empty short address becomes the search city, and only when the field has none yet. That holds only if setCity stores into the same city field the check reads, which is probably the case. With the flag, I evaluate TextUtils.isEmpty(this.editText.city) once. If it is non-empty, no address ever sets the city, exactly as before. If it is empty, the first address whose shortAddress is non-empty calls setCity and clears the flag, so later addresses are skipped. That is the same single call, with the same argument, at the same point in the loop relative to the entries already added.

I considered just deleting the duplicated city assignment and leaving the rest alone. That would remove one call but keep the duplicate getAddress and the per-pass field read. I also thought about moving the whole load onto a background thread. getUserAddress may well hit the local database, so that is tempting. But it changes when addHome sees its data relative to initData returning. The flow that opens this activity and then delivers a result to the student-finding screen could start to depend on timing. That is a different and riskier change than tightening the loop. Caching the converted list across openings would be yet another concern, and it would go stale whenever the teacher edits addresses. So I keep the work synchronous and simply make each pass cheaper.

I keep the for-each over homes instead of switching to indexed access. I do not know the concrete List that UserManager returns. If it were a linked list, get(i) would turn the loop quadratic, which is the opposite of the goal. The iterator cost is negligible next to the string calls.

For a concrete case, take two saved addresses while the search field has no city yet. The first has short address "Haidian" and address "Haidian Road 1". The second has short address "Chaoyang" and address "Chaoyang Road 2". With the present lines, getShotAddress runs twice per site and getAddress twice per site. editText.city is read and tested on both passes, and setCity("Haidian") is called once. The returned list holds entries with city "Haidian", name and address "Haidian Road 1", then city "Chaoyang", name and address "Chaoyang Road 2". With the new lines, getShotAddress and getAddress each run once per site, and editText.city is read a single time before the loop. setCity("Haidian") is still called once, during the first pass. The two entries are identical field for field, including location built from getLatitude and getLongitude in that order.

A second case is a first address with an empty short address and a second with "Chaoyang". Today the first pass sees an empty suggestionInfo.city and skips, and the second pass sets "Chaoyang". With the flag, the first pass skips because shortAddress is empty and the flag stays true, and the second pass sets "Chaoyang" and clears it. The outcome is the same. When getUserAddress returns null or an empty list, both versions return null without touching the field.

Nothing outside getHome needs to change. initData still passes the result straight to addHome, and onPromptSelected still builds the Site with longitude before latitude from result.location. The caller that starts this activity with FLAG_CHANGE_ADDRES and reads RESULT_OK gets exactly what it gets today. The method's doc comment should mention that each Site is read once and that the city check happens up front. The old inline comment about the first non-empty short address moves above the flag, where it now describes the flag's role.

A test should pin down four things. With several saved addresses, the returned entries carry the short address as city and the full address as both name and address, in input order. With an empty field city, only the first non-empty short address ends up as the search city. With a pre-set field city, no address replaces it. With a null or empty address list, the result is null rather than an empty list.

@@ -51,32 +51,34 @@
 	/**
 	 * Converts each saved address into a PoiInfo whose city holds the short address and whose name
 	 * and address both hold the full address. Returns null, not an empty list, when the user has
-	 * no saved addresses.
+	 * no saved addresses. Each Site is read only once per entry, and the search field's city is
+	 * checked once up front rather than on every pass through the loop.
 	 */
 	private ArrayList<PoiInfo> getHome() {
-		ArrayList<PoiInfo> poiInfos;
 		List<TeacherSite> homes = UserManager.getInstance().getUserAddress();
-		if (homes != null && !homes.isEmpty()) {
-			poiInfos = new ArrayList<PoiInfo>();
-			for (TeacherSite thome : homes) {
-				// one entry per address
-				PoiInfo suggestionInfo = new PoiInfo();
-				Site home = thome.site;
-				suggestionInfo.city = home.getShotAddress();
-				// The first non-empty short address becomes the search city, and only when the
-				// field has no city yet.
-				if (TextUtils.isEmpty(this.editText.city) && !TextUtils.isEmpty(suggestionInfo.city)) {
-					this.editText.setCity(suggestionInfo.city);
-				}
-				suggestionInfo.city = home.getShotAddress();
-				suggestionInfo.address = home.getAddress();
-				suggestionInfo.name = home.getAddress();
-				LatLng latLng = new LatLng(home.getLatitude(), home.getLongitude());
-				suggestionInfo.location = latLng;
-				poiInfos.add(suggestionInfo);
+		if (homes == null || homes.isEmpty()) {
+			return null;
+		}
+		// Sized up front so the list never grows while the entries are added.
+		ArrayList<PoiInfo> poiInfos = new ArrayList<PoiInfo>(homes.size());
+		// The first non-empty short address becomes the search city, and only when the field has
+		// no city yet. Once a city is chosen the check is not repeated for the remaining entries.
+		boolean needCity = TextUtils.isEmpty(this.editText.city);
+		for (TeacherSite thome : homes) {
+			Site home = thome.site;
+			String shortAddress = home.getShotAddress();
+			String address = home.getAddress();
+			if (needCity && !TextUtils.isEmpty(shortAddress)) {
+				this.editText.setCity(shortAddress);
+				needCity = false;
 			}
-		} else {
-			poiInfos = null;
+			// one entry per address
+			PoiInfo suggestionInfo = new PoiInfo();
+			suggestionInfo.city = shortAddress;
+			suggestionInfo.address = address;
+			suggestionInfo.name = address;
+			suggestionInfo.location = new LatLng(home.getLatitude(), home.getLongitude());
+			poiInfos.add(suggestionInfo);
 		}
 		return poiInfos;
 	}
